When the doctor comes back from the drug store with every drug removed, the prescription screen still shows the price panel with the previous total, and the drug list heading reads as a count of zero. The screen should then look the same as after deleting the last drug on the spot: no price panel and a plain heading. Otherwise it shows a price for an empty prescription.

The result handler replaces the contents of drugList with whatever comes back, notifies the adapter and sets the heading to the count in full-width brackets. It then touches the price panel only when drugList.size() > 0, making it visible and calling updatePrice. Nothing handles the other outcome. If the panel was visible before the trip, an empty returned list leaves it visible, and since updatePrice is skipped, the total is still the one computed for drugs that are no longer there.

The delete branch of the drug item click already has the right idea. After removing an entry it recomputes the total, and when drugList.size() == 0 it hides priceDesRl and sets the heading without a count. So the screen has a defined empty state, but only one of these two paths reaches it. I could add an else to the result handler and repeat those two calls there, but this divergence comes from having the same rule written twice. I prefer one private method, updateDrugSummary, that derives the total, the panel visibility and the heading from drugList alone, called from both places after the adapter is notified.

Take two drugs on screen, the panel visible, and an empty list coming back. Today the heading ends in （0）, the panel stays up and the old amount remains. With the shared method, updatePrice runs over the empty list, the panel becomes GONE and the heading is the plain text. Take three drugs coming back instead: today the heading ends in （3）, the panel is shown and the total is recomputed, and the new method gives exactly that too. Deleting one of two drugs still gives a heading ending in （1） and a fresh total.

There is one subtle difference in the delete branch: with drugs remaining, the method also sets the panel to VISIBLE, which that branch does not do at present. The panel should probably be visible already whenever there is a drug to delete, so I expect no visible effect there, and showing it is correct for a non-empty list anyway. Calling updatePrice even when the list is empty is deliberate, because the delete branch does so now and it keeps a stale amount from lingering in the hidden view. A result whose list is null must still leave everything alone, and it does, because the call sits beside the code that replaces the list. The first fill from a loaded prescription probably sets the same heading by itself; I leave it out, since the stale total arises on the way back from the drug store.

A test should feed the result handler an empty list while the panel is visible and check that the panel is gone and the heading has no count. It should then return a non-empty list and check that the panel, count and total come back. Deleting down to zero should end in the same state as the empty return, which pins the two paths together.

@@ -248,12 +248,7 @@
                 // price panel is hidden and the label loses its count suffix.
                 drugList.remove(position);
                 drugAdapter.notifyDataSetChanged();
-                checkListNumv.setText("\u836f\u54c1\u6e05\u5355\uff08" + drugList.size() + "\uff09");
-                updatePrice();
-                if (drugList.size() == 0) {
-                    priceDesRl.setVisibility(View.GONE);
-                    checkListNumv.setText("\u836f\u54c1\u6e05\u5355");
-                }
+                updateDrugSummary();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -660,14 +655,24 @@
                 drugList.clear();
                 drugList.addAll(info.getMedicineRespList());
                 drugAdapter.notifyDataSetChanged();
-                checkListNumv.setText("\u836f\u54c1\u6e05\u5355\uff08" + drugList.size() + "\uff09");
-                // The price panel is shown and the total recomputed only when the returned list is
-                // non-empty.
-                if (drugList.size() > 0) {
-                    priceDesRl.setVisibility(View.VISIBLE);
-                    updatePrice();
-                }
-            }
+                // The returned list may be empty, in which case the price panel is hidden again.
+                updateDrugSummary();
+            }
+        }
+    }
+
+    /**
+     * Brings the total, the price panel and the count label in line with drugList. An empty list
+     * hides the panel and leaves the label without a count suffix.
+     */
+    private void updateDrugSummary() {
+        updatePrice();
+        if (drugList.size() == 0) {
+            priceDesRl.setVisibility(View.GONE);
+            checkListNumv.setText("\u836f\u54c1\u6e05\u5355");
+        } else {
+            priceDesRl.setVisibility(View.VISIBLE);
+            checkListNumv.setText("\u836f\u54c1\u6e05\u5355\uff08" + drugList.size() + "\uff09");
         }
     }
 
